A close-position response starts out holding the empty error, and the empty error is also how a successful close is recognised. So a response that no reply has ever reached looks exactly like a confirmed close, and so may a patch holding only differences. For a trading client that is a dangerous thing to mix up. Let callers ask a response whether the position was closed, the close was rejected, or nothing is confirmed yet, and keep that answer right through merging. Show it in the printed text too. The wire format, equality and existing accessors must stay as they are.

The constructor sets `errorTO` to `ErrorTO.EMPTY`, so every new response begins life holding the value that stands for "no error". `getErrorTO` hands that value out as it is. Nothing else in the object says whether a server has answered, so the starting value and the good answer are one and the same.

That matters because of how the response is used. The net position details screen decides success by comparing `getErrorTO()` with `ErrorTO.EMPTY`, and the type registry hands out plain `new ClosePositionResponseTO()` instances. If such a fresh instance ever reaches a check like that before its data has been read, the check says the position is closed. I don't know of a path where this happens today, but the type gives a caller no way to rule it out.

There is a second way to get the same false answer. When `markIncomplete` has a base, it fills the target with `FieldMerger.delta` of the two errors instead of the error itself. If both errors are equal, the delta is probably either the empty error or null. Read as a reply, the empty form would mean "closed" even when the real reply is a rejection that simply has not changed since the base.

So the answer needs three values, not two. A boolean would push "not known yet" into either success or failure, and both are wrong for someone holding an open position. I want a nested `Outcome` with `UNCONFIRMED`, `CLOSED` and `REJECTED`, read through `getOutcome`, with `isClosed` and `isRejected` for callers who only care about one side. Both are false while the outcome is unconfirmed.

The obvious cheap alternative is to start `errorTO` as null, so that "no reply" is distinct by itself. I reject it because the existing callers call methods straight on the result of `getErrorTO()`, and a null would blow up there. It would also alter equality, the hash and what gets written for a fresh instance. Starting with a special "pending" error has the same trouble: it could be sent, compared or shown to the user as a real error.

Instead I keep two private marks beside the error. `answered` becomes true once a reply has been read, and `partial` is true for an instance that holds differences against a base. Both are `transient`, and the hand-written stream methods never write them to the stream or read them from it, so the message stays just the base data followed by the error object. The receiving side works out `answered` from the act of reading, which is the only trustworthy evidence anyway.

I don't want to store the outcome itself. `errorTO` is public and reassignable, so a stored outcome could go stale the moment someone assigns the field. Computing it on each call from the current error and the two marks avoids that. It also lets a locally assigned, non-empty error count as `REJECTED` without any reply: an explicit error is evidence of failure by itself, whereas an empty error is only evidence of success if somebody actually sent it.

The order of the checks follows from this. A null error or a partial instance is `UNCONFIRMED` first. A null can arrive from the stream, since the cast in `onMessageReceived` lets it through, and it says neither success nor failure, so I prefer not to guess. Next, an error that is not equal to `ErrorTO.EMPTY` is `REJECTED`. Only then does `answered` decide between `CLOSED` and `UNCONFIRMED`. The comparison runs in the same direction as the one in the details screen, so the two agree on what empty means.

Merging has to carry the marks or the feature would be lost halfway. In `markIncomplete` the target takes over `answered`, and it becomes partial if there is a base or if this instance is partial already. In `diff` the current instance becomes answered if the patch is, and it keeps its own `partial` value, because applying a patch to a whole response leaves a whole response. The merge of the errors keeps its argument order, patch first and current second.

Take a fresh response as the first example. Under the present lines `getErrorTO()` gives `ErrorTO.EMPTY`, so the usual comparison is true and the position looks closed. Under the new lines that getter gives the same value, but `answered` is false, so `getOutcome()` gives `UNCONFIRMED` and `isClosed()` is false. After `onMessageReceived` reads an empty error into it, `answered` is true and the outcome is `CLOSED`.

For the second example, take an answered response with a non-empty error E, and make a patch from it against a base that also holds E. Today the patch carries whatever `delta(E, E)` gives, and if that is the empty error, the patch passes for a success. With the marks the patch is partial and reports `UNCONFIRMED` whatever the delta is. Applied through `diff` to the whole base, it leaves that base answered, and assuming the merge restores E, the base reports `REJECTED`.

Equality deliberately ignores the marks. Two responses with the same data are equal today, and collections or tests may depend on that, so a fresh response and an answered one with an empty error stay equal while their outcomes differ. That is surprising enough to deserve a comment in `equals`. The printed text is the one existing result that does change: it gains the outcome at the end, because otherwise those two would look identical in a log. I should still check that nothing parses that text, though it is unlikely.

In `onMessageReceived` I set the marks only after the error has been read and cast. If the stream fails or holds an object of another class, the exception leaves before `answered` turns true, so a fresh response stays unconfirmed. Reading also clears `partial`, on the assumption that a close reply arrives whole. That is probably so for a request and its single reply, but it is worth confirming, because the stream carries no sign of a partial message.

The tests should pin down the fresh instance, a read empty error, a read non-empty error, a read null, and a non-empty error assigned by hand. They should also cover a patch against a base reporting `UNCONFIRMED`, the same patch applied with `diff` to an unanswered whole response, and a copy made with a null base keeping its outcome. One more should assert that a fresh and an answered empty response are still equal, and that the written stream holds nothing new. Moving the screens over to `isClosed` can follow separately, since their present comparison keeps working as it does now.

@@ -4,6 +4,10 @@
  * it back from the same place. diff merges a patch's error into this one. merge returns a fresh
  * response whose error markIncomplete derives from a base through FieldMerger.delta, or copies
  * unchanged when the base is null.
+ *
+ * getOutcome tells what the response means for the position: closed, rejected or not confirmed.
+ * It rests on the error and on two local marks, answered and partial, which never go to the
+ * stream, so a response that no reply has reached is not taken for a successful close.
  */
 package com.fenvetro.mobile.dxplatform.api.position;
 
@@ -23,9 +27,38 @@
     public static final ClosePositionResponseTO INSTANCE = new ClosePositionResponseTO();
 
     /**
-     * Public and reassignable; equals, hashCode and isLeaf each tolerate null here.
+     * What a response says about the position it was requested for.
+     */
+    public enum Outcome {
+        /**
+         * Nothing is known yet: no reply was read, the error is null, or the instance only holds
+         * the differences from a base.
+         */
+        UNCONFIRMED,
+        /**
+         * A reply was read and its error is empty.
+         */
+        CLOSED,
+        /**
+         * The response holds a non-empty error.
+         */
+        REJECTED
+    }
+
+    /**
+     * Public and reassignable; equals, hashCode, isLeaf and getOutcome each tolerate null here.
      */
     public ErrorTO errorTO;
+
+    /**
+     * True once a reply was read into this instance, or merged into it from one that was read.
+     */
+    private transient boolean answered;
+
+    /**
+     * True when errorTO is a delta against some base and so means nothing by itself.
+     */
+    private transient boolean partial;
 
     static {
         // Runs once at class load on the shared instance, and through it on ErrorTO.EMPTY; the
@@ -34,6 +67,7 @@
     }
 
     public ClosePositionResponseTO() {
+        // Also the error of a successful reply; answered stays false to tell the two apart.
         errorTO = ErrorTO.EMPTY;
     }
 
@@ -41,6 +75,7 @@
     public void onMessageSent(DataWriter writer) throws IOException {
         super.onMessageSent(writer);
         // Only the error object follows the base data; onMessageReceived reads it back in the same place.
+        // The answered and partial marks are local and are not written.
         writer.writeObject(errorTO);
     }
 
@@ -49,7 +84,10 @@
         super.diff(object);
         // The patch's error goes first and the current error second; a patch of another class
         // throws ClassCastException.
-        errorTO = FieldMerger.merge(((ClosePositionResponseTO) object).errorTO, errorTO);
+        ClosePositionResponseTO patch = (ClosePositionResponseTO) object;
+        errorTO = FieldMerger.merge(patch.errorTO, errorTO);
+        // A patch taken from a reply brings the reply along; partial keeps describing this instance.
+        answered = answered || patch.answered;
     }
 
     @Override
@@ -60,6 +98,9 @@
         ClosePositionResponseTO result = (ClosePositionResponseTO) target;
         ClosePositionResponseTO baseTO = (ClosePositionResponseTO) base;
         result.errorTO = baseTO != null ? FieldMerger.delta(baseTO.errorTO, errorTO) : errorTO;
+        // The target remembers that a reply stands behind it, even while its own error is a delta.
+        result.answered = answered;
+        result.partial = baseTO != null || partial;
     }
 
     public boolean canEqual(Object o) {
@@ -79,10 +120,39 @@
         return errorTO;
     }
 
+    /**
+     * Worked out on every call, because errorTO can be reassigned at any time. A non-empty error
+     * counts as a rejection even without a reply; an empty one counts as a close only with a reply.
+     */
+    public Outcome getOutcome() {
+        if (errorTO == null || partial) {
+            return Outcome.UNCONFIRMED;
+        }
+        if (!errorTO.equals(ErrorTO.EMPTY)) {
+            return Outcome.REJECTED;
+        }
+        return answered ? Outcome.CLOSED : Outcome.UNCONFIRMED;
+    }
+
+    /**
+     * False both for a rejected close and for one that is not confirmed yet.
+     */
+    public boolean isClosed() {
+        return getOutcome() == Outcome.CLOSED;
+    }
+
+    /**
+     * False both for a successful close and for one that is not confirmed yet.
+     */
+    public boolean isRejected() {
+        return getOutcome() == Outcome.REJECTED;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equal only when the base-class state matches, both sides accept each other through
-        // canEqual, and the error objects are equal or both null.
+        // canEqual, and the error objects are equal or both null. The answered and partial marks
+        // are left out, so equal responses can still differ in getOutcome.
         if (o == this) {
             return true;
         }
@@ -128,10 +198,14 @@
         // A non-ErrorTO object on the stream throws ClassCastException at this cast; null is
         // stored as is.
         errorTO = (ErrorTO) reader.readObject();
+        // Reached only when the whole reply was read.
+        answered = true;
+        partial = false;
     }
 
     @Override
     public String toString() {
-        return "ClosePositionResponseTO(super=" + super.toString() + ", errorTO=" + errorTO + ")";
+        return "ClosePositionResponseTO(super=" + super.toString() + ", errorTO=" + errorTO
+                + ", outcome=" + getOutcome() + ")";
     }
 }
